On the stanning profile form, the date field allows 100 graphemes and the introduction allows 1000, but text that goes over a limit is shortened by UTF-16 length instead. Someone who has entered 100 emoji in the date and adds one more loses about half of the text, and a joined emoji at the cut can turn into a different one. Going over a limit should drop only what lies beyond the 100th or 1000th grapheme and keep every grapheme before it whole. Plain text, the error messages and the limits themselves should stay as they are.

Both watchers measure the text in one unit and shorten it in another. The check in `afterTextChanged` calls `getGraphemeCount()` and accepts anything below 101 for the date and below 1001 for the introduction. When the check fails, the replacement text comes from `substring` with an end index of 100 or 1000, or one less when the char just before that index is a high surrogate. Those indices count UTF-16 chars, so the two units agree only while every grapheme is a single char.

Take a date of 101 emoji that occupy two chars each. The check sees 101 graphemes and goes to the else branch. The string is 202 chars long and the char at index 99 is a low surrogate, so the present line keeps the first 100 chars, which are 50 emoji. The user goes one grapheme over the limit and loses 51 of them. The introduction behaves the same way on a larger scale: 1001 such emoji are 2002 chars, and the cut leaves 500.

The surrogate test is also too narrow to keep graphemes whole. A family emoji made of three people and two joiners takes eight chars. With 101 of them in the date field, 100 chars hold twelve complete families and four chars of the thirteenth. The char at index 99 is a high surrogate, so the cut moves back to 99 and the text ends with one person and a dangling joiner. That is a symbol the user never entered.

The remedy is to make the cut use the same measure as the check. I want the longest prefix for which `getGraphemeCount()` is still within the limit. The first 101-emoji example then keeps 100 emoji, or 200 chars, and 101 plain digits still become the first 100 digits, exactly as they do today. Each limit also gets a single named constant, used by both the check and the cut, so the two cannot drift apart again.

The obvious alternative is to walk the text with a `BreakIterator` and stop after the 100th boundary. I avoid that because `getGraphemeCount()` may use different segmentation rules, and any disagreement is dangerous here. Calling `setText` inside `afterTextChanged` runs the watcher again, so a result that the iterator considers short enough but the check considers too long would be cut again and again without getting shorter. If every candidate is measured with `getGraphemeCount()` itself, the replacement passes the check on the nested run.

Removing one char at a time from the end would also give the right answer, but each step recounts the whole string, which is slow when someone pastes a very long text. A binary search over the prefix length needs only a handful of counts. For the 101-emoji date it tries 51, 76, 89, 95, 98, 100 and 101 code points, accepts all but the last, and settles on 100.

The search has to move in code points rather than chars. A skin tone modifier is a surrogate pair that joins the emoji before it, and half of that pair may be counted as a separate grapheme. The count could then rise for the half and fall again for the complete modifier, which would mislead a binary search. With whole code points, adding one either extends the last grapheme or starts a new one, so the count should never go down as the prefix grows. `codePointCount` and `offsetByCodePoints` from the standard library provide the conversion, and they also make the explicit surrogate test unnecessary.

The shortened text can now be longer in chars than before, up to whatever 100 or 1000 graphemes occupy. That introduces no new kind of value, because the check already accepts 100 two-char emoji when they are entered without going over. Only the over-limit path used to produce something shorter. If anything downstream has a limit in chars, it already has to cope with such text today.

The order of events around the cut stays as it is. The nested watcher run clears the error, the cursor is then placed at the end, and the outer run sets the error message afterwards, so it remains visible. The comment in the date watcher that explains the mismatch between check and cut becomes false, as does the introduction's remark about cutting to at most 1000 chars, so both have to describe the shared measure.

A test should pin down the cut for both fields. For the date, 101 digits should give the first 100, 101 two-char emoji should give 100 emoji, and 101 family emoji should give 100 intact families. An emoji with a skin tone as the 100th grapheme should keep its modifier when another character follows. The same cases apply to the introduction with 1001 graphemes, and the error message should still be displayed after each cut.

@@ -60,6 +60,14 @@
 
 class StanningProfileWriteActivity : BaseActivityV2<ActivityStanningProfileWriteBinding>(ActivityStanningProfileWriteBinding::inflate), StanningProfileWriteContract.View, MemberGroupAddClickListener, ProfileBlipAgeClickListener,
     CenterWriteCancelDialogFragment.WriteCancelClickListener {
+    companion object {
+        /**
+         * Field limits in graphemes; the over-limit check and the cut both use them.
+         */
+        private const val MAX_DATE_GRAPHEMES = 100
+        private const val MAX_INFO_GRAPHEMES = 1000
+    }
+
     private lateinit var presenter: StanningProfileWritePresenter
     private lateinit var req: StanningProfileReq
     /**
@@ -294,6 +302,28 @@
         }
     }
 
+    /**
+     * Returns the longest start of text that has at most maxCount graphemes. Every candidate is
+     * measured with getGraphemeCount, the same count the watchers check, so the result always
+     * passes that check and setting it from a watcher cannot trigger another cut.
+     */
+    private fun cutToGraphemes(text: String, maxCount: Int): String {
+        // Binary search over the number of code points to keep. Whole code points are used because
+        // half of a surrogate pair could be counted as a grapheme of its own.
+        var low = 0
+        var high = text.codePointCount(0, text.length)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val prefix = text.substring(0, text.offsetByCodePoints(0, middle))
+            if (prefix.getGraphemeCount() <= maxCount) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low))
+    }
+
     private fun onClick() {
         binding.ivClose.setOnClickListener {
             onBackProcess()
@@ -320,16 +350,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(p0: Editable) {
-                if (binding.etDate.text.toString().getGraphemeCount() < 101) {
+                if (binding.etDate.text.toString().getGraphemeCount() <= MAX_DATE_GRAPHEMES) {
                     binding.tvDateError.text = ""
                 } else {
                     try {
                         // Setting text here runs this watcher again. The shorter text passes the
                         // check and clears the error, and then this outer call sets the error
-                        // message, so it stays visible. The check counts graphemes, but the cut
-                        // counts UTF-16 chars: a 101-grapheme string is cut to at most its first
-                        // 100 chars, without splitting a surrogate pair.
-                        binding.etDate.setText(if (oldDateTextString.length < 101) oldDateTextString else oldDateTextString.substring(0, if (Character.isHighSurrogate(oldDateTextString[99])) 99 else 100))
+                        // message, so it stays visible. The check and the cut both count
+                        // graphemes: 101 emoji of two chars each are cut to the first 100 emoji,
+                        // which are 200 chars.
+                        binding.etDate.setText(cutToGraphemes(oldDateTextString, MAX_DATE_GRAPHEMES))
                         // After the replacement, the cursor goes to the end of the shortened text.
                         binding.etDate.setSelection(binding.etDate.text.length)
                     } catch (e: Exception) {}
@@ -347,13 +377,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(p0: Editable) {
-                if (binding.etInfo.text.toString().getGraphemeCount() < 1001) {
+                if (binding.etInfo.text.toString().getGraphemeCount() <= MAX_INFO_GRAPHEMES) {
                     binding.tvDescError.text = ""
                 } else {
                     try {
-                        // Same pattern as the date field, with a 1000-grapheme limit and a cut
-                        // to at most 1000 chars.
-                        binding.etInfo.setText(if (oldDescTextString.length < 1001) oldDescTextString else oldDescTextString.substring(0, if (Character.isHighSurrogate(oldDescTextString[999])) 999 else 1000))
+                        // Same pattern as the date field, with a limit of 1000 graphemes for
+                        // both the check and the cut.
+                        binding.etInfo.setText(cutToGraphemes(oldDescTextString, MAX_INFO_GRAPHEMES))
                         binding.etInfo.setSelection(binding.etInfo.text.length)
                     } catch (e: Exception) {}
                     binding.tvDescError.text = getString(R.string.str_stanning_info_error)
